The row of magazines an item was shared into needs a rework. Every bind refreshes all its entries, even when nothing changed. A row reused for another item can stay scrolled to where the previous item left it. A magazine without a remote id still takes taps, although a tap does nothing, and no entry reacts visibly to a press.

Binding the same item again should refresh only the entries that differ and keep the scroll position. A different item should start at the first magazine. Only magazines that can be opened should take taps, and those should show press feedback.

MagazinesHolder wraps a horizontal RecyclerView and gives it a MagazineAdapter. Its bind stores the magazines in the adapter and calls notifyDataSetChanged. The adapter creates bare TextViews with 12dp of padding, and onBindViewHolder casts itemView back to TextView, sets the title and installs a new click listener. All of this works, but it treats every bind as if the whole content were new.

The first weakness is in bind itself. Its parameters include section and item, but it uses only the magazines, which is why it carries the UNUSED_PARAMETER suppression. Without looking at the item, it cannot tell a repeated bind of the same row from a reuse of the holder for something else. The two cases need opposite treatment: the first should disturb as little as possible, while the second should start fresh.

The second weakness is in the click listener. It returns early when magazine.remoteid is null, which is right, but setOnClickListener has already made the view clickable. Such an entry therefore swallows the tap, and accessibility services present it as something that can be activated. The TextViews also get no background, so even a magazine that does open gives no sign of being pressed.

I want bind to remember the item it last bound and compare it with the new one using ==. If FeedItem defines equality, that is respected; otherwise the comparison falls back to identity. In that case a reloaded copy of the same item counts as a different one, and the cost is a full refresh and a jump to the start. I could compare an id field instead, but these lines do not establish that FeedItem has a suitable one, and the fallback is harmless.

For a different item, a full replacement with notifyDataSetChanged is still the right tool. Diffing two unrelated lists would animate one item's magazines into another's, which means nothing to the reader. After the replacement, scrollToPosition(0) takes the row to its beginning. For an empty list that request is harmless, because LinearLayoutManager discards a pending position that is out of range.

For the same item, DiffUtil fits, and it comes with the RecyclerView library already in use here. ListAdapter is the obvious alternative, but it computes later diffs on a background thread, so the list would change some time after bind returns. The scroll decision below has to be made together with the update. A list of magazines for one item is probably short, so a synchronous calculateDiff is cheap and keeps bind simple.

The diff needs a reliable picture of what was shown before. If I kept the Magazine objects and a caller changed a title in place, old and new would be the same object and the diff would find nothing, whereas today's full refresh shows the new title. So I copy the remote id and the title into a small entry at bind time and compare those copies. I let the property types be inferred from Magazine, so that the title reaches SectionNavigator.fromSectionId with the same type as today.

That copy has one consequence: a tap uses the id and title from the last bind, not whatever the Magazine object holds at the moment of the tap. I think this is acceptable, since the tap then opens what the row is displaying. A magazine that gains a remote id later becomes tappable at the next bind.

Identity in the diff rests on the remote id. Several magazines may have none, and treating all of those as one magazine would produce misleading changes, so two entries without an id count as the same only if their titles match too. Contents then come down to the title, because the ids are already known to be equal by that point. If a magazine appears twice with the same id, DiffUtil still pairs each entry at most once, so duplicates stay duplicates.

Take an item with two magazines, one with id "a" and title "Art", the other with a null id and title "Drafts". Today, binding that item twice refreshes both entries the second time and gives each a new listener. With the diff, the second bind reports no change at all. If "Art" has become "Modern Art", only position 0 is reported as changed. A tap on "Drafts" is consumed today and then does nothing; afterwards that view is not clickable in the first place.

Incremental updates bring a scrolling trap of their own. When an entry is inserted ahead of the first visible one, RecyclerView keeps the visible entry in place, so the new magazine lands out of sight before the start. With "Art" first and a new "Design" inserted at position 0, a reader who has never scrolled would miss "Design". So bind asks the layout manager beforehand whether position 0 is completely visible, and if it is, scrolls back to 0 after the update. A reader who has scrolled further along keeps their place. This is why the LinearLayoutManager becomes a property.

The entries deserve a proper view holder of their own. It sets padding, background and click listener once at creation, and its bind only stores the entry, sets the text and sets isClickable according to whether there is a remote id. That assignment has to happen on every bind, because a recycled view may previously have shown a magazine of the other kind. For press feedback I resolve the platform attribute selectableItemBackground from the theme, and I apply it before the padding, since a background drawable may bring padding of its own. A view that is not clickable never enters the pressed state, so the feedback also tells the two kinds apart.

The public surface stays as it is. The adapter for the comments builds this holder from the inflated related_magazines view alone, and both that constructor and the parameters of bind are unchanged. The section parameter remains unused, so the suppression still has a purpose. The destination of a tap is also the same: the "magazine" section for the remote id, opened with "comments" as its source argument.

Tests should pin down the distinction between items first: scroll the row, bind the same item again and expect the position to hold, then bind another item and expect position 0 to be shown. An adapter data observer should see nothing for an identical list and a single change for one altered title, including a title altered in place on the same Magazine. Another case should insert a magazine at the front while the row is at its start and expect it to be visible. Finally, one view should be bound first to a magazine without an id and then to one with an id, checking isClickable each time.

@@ -1,9 +1,11 @@
 package holders
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.comments.CommentaryHandler
@@ -117,43 +119,115 @@
     }
 }
 
-/** The magazines the item was shared into, in a row; a tap opens one. */
+/**
+ * The magazines the item was shared into, in a row; a tap opens one. A magazine without a remote
+ * id is only named, as there is nothing to open.
+ */
 class MagazinesHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     private val list = view as RecyclerView
     private val adapter = MagazineAdapter()
-
-    init {
-        list.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+    private val rowLayout = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+    private var boundItem: FeedItem? = null
+
+    init {
+        list.layoutManager = rowLayout
         list.adapter = adapter
     }
 
-    /** Binds the [magazines] that [item] of [section] went into. */
+    /**
+     * Binds the [magazines] that [item] of [section] went into. If [item] is bound already, only
+     * the entries that differ change and the row stays scrolled; another item starts at the first.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun bind(magazines: List<Magazine>, section: Section, item: FeedItem) {
-        adapter.magazines = magazines
-        adapter.notifyDataSetChanged()
-    }
-
-    private class MagazineAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var magazines: List<Magazine> = emptyList()
-
-        override fun getItemCount(): Int = magazines.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val padding = (12 * parent.resources.displayMetrics.density).toInt()
-            val textView = TextView(parent.context).apply { setPadding(padding, padding, padding, padding) }
-            return object : RecyclerView.ViewHolder(textView) {}
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val magazine = magazines[position]
-            val textView = holder.itemView as TextView
-            textView.text = magazine.title
+        val entries = magazines.map { MagazineEntry(it) }
+        if (item == boundItem) {
+            // A magazine inserted before the first one would otherwise land out of sight.
+            val atStart = rowLayout.findFirstCompletelyVisibleItemPosition() == 0
+            adapter.update(entries)
+            if (atStart) list.scrollToPosition(0)
+        } else {
+            boundItem = item
+            adapter.replace(entries)
+            list.scrollToPosition(0)
+        }
+    }
+
+    /** What the row shows of a magazine, as it was when the row was bound. */
+    private class MagazineEntry(magazine: Magazine) {
+        val remoteId = magazine.remoteid
+        val title = magazine.title
+    }
+
+    private class MagazineAdapter : RecyclerView.Adapter<MagazineEntryHolder>() {
+        private var entries: List<MagazineEntry> = emptyList()
+
+        /** Shows [newEntries] as a whole new list. */
+        fun replace(newEntries: List<MagazineEntry>) {
+            entries = newEntries
+            notifyDataSetChanged()
+        }
+
+        /** Shows [newEntries], refreshing only those that differ from the present ones. */
+        fun update(newEntries: List<MagazineEntry>) {
+            val changes = DiffUtil.calculateDiff(MagazineDiff(entries, newEntries))
+            entries = newEntries
+            changes.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int = entries.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MagazineEntryHolder {
+            return MagazineEntryHolder(TextView(parent.context))
+        }
+
+        override fun onBindViewHolder(holder: MagazineEntryHolder, position: Int) {
+            holder.bind(entries[position])
+        }
+    }
+
+    private class MagazineDiff(
+        private val before: List<MagazineEntry>,
+        private val after: List<MagazineEntry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        /** Goes by the remote id; entries without one are told apart by their titles. */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.remoteId == new.remoteId && (old.remoteId != null || old.title == new.title)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].title == after[newItemPosition].title
+    }
+
+    private class MagazineEntryHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        private var entry: MagazineEntry? = null
+
+        init {
+            val pressFeedback = TypedValue()
+            textView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressFeedback, true)
+            // The background goes first: it may bring a padding of its own.
+            textView.setBackgroundResource(pressFeedback.resourceId)
+            val padding = (12 * textView.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
             textView.setOnClickListener {
-                val remoteId = magazine.remoteid ?: return@setOnClickListener
-                SectionNavigator.fromSectionId(remoteId, "magazine", magazine.title).openSection(it.context, "comments")
+                val shown = entry ?: return@setOnClickListener
+                val remoteId = shown.remoteId ?: return@setOnClickListener
+                SectionNavigator.fromSectionId(remoteId, "magazine", shown.title).openSection(it.context, "comments")
             }
         }
-    }
-}
+
+        fun bind(entry: MagazineEntry) {
+            this.entry = entry
+            textView.text = entry.title
+            textView.isClickable = entry.remoteId != null
+        }
+    }
+}
